On the late homework screen, the add, save and share actions only work when their own view in the toolbar is tapped. If one of them is chosen as an ordinary menu item, for example from the overflow on a narrow device or through a keyboard shortcut, this screen does nothing with the choice itself. Please make all three actions do the same thing however they are selected, so that nobody is left with a menu entry that seems dead. Toolbar taps must keep behaving as they do today, and any other menu selection must still go where it goes now.

The three actions are wired only through click listeners. Each `onClick` holds its whole behaviour inline: one calls `ActivityNavigator.openAddHomework`, one shows the "Saving" progress dialog and starts `SaveTask`, and one calls `ActivityNavigator.openViewHomework` with `HomeworkActivity.sharedFilter`. `onOptionsItemSelected`, the other route by which Android reports a menu choice, calls `item.getItemId()`, throws the value away and returns whatever the superclass returns.

That matters because a click listener on a view fires only when that view is on screen and tapped. When the toolbar runs out of room and an item moves to the overflow, Android draws a plain text row instead of the custom view, and choosing the row goes through `onOptionsItemSelected`. Menu shortcuts take the same route. I have not checked the menu resource, so whether these items can overflow depends on how they are declared there. The handler should be right either way, and at present it has no case for any of them.

Take the save item. Today a selection with id `R.id.menu_save` reaches `onOptionsItemSelected`, the id is read and dropped, and the call ends in `super.onOptionsItemSelected(item)`; nothing in this method opens the dialog or starts the task. With the new lines the same selection matches `R.id.menu_save`, calls `saveFromMenu()`, which shows the dialog under the tag "savingfrag" and launches `SaveTask` on the thread pool, and then returns true. A selection with id `android.R.id.home` matches none of the three comparisons and still ends in the superclass call, exactly as now.

I want one body per action rather than two copies. Pasting the listener code into `onOptionsItemSelected` would be quicker, but the save sequence is the sort of thing that drifts when duplicated: the dialog has to be stored in `dialogFragment` before the task starts, so that `onPostExecute` finds it. So each behaviour moves into a small private method, and both the listener and the menu handler call it. The ordering and the comment that explains it move along with the save code.

Another option is to have each listener pass its `MenuItem` to `onOptionsItemSelected`. That also gives one path, but it sends every toolbar tap through the menu dispatch for no gain, and it makes the listeners harder to read. Direct calls to named methods keep a tap as plain as it is today. I compare ids with `if` rather than a `switch`, since resource ids are not guaranteed to be compile-time constants in every build setup.

An action should not run twice for one gesture. A tap on a custom action view is consumed by that view's own listener and is not also reported as an item selection, so the two routes do not overlap. Returning true for the three ids marks them as handled and stops further dispatch. The one difference on that side is that the superclass no longer receives these three ids from this screen. It probably does nothing with them, but that should be checked before merging, because any handling there would now be bypassed.

The share action keeps reading `HomeworkActivity.sharedFilter` at the moment it is chosen, because the read sits inside the method and is not captured earlier. The helpers are private and have deliberately specific names, which makes a clash with an inherited method unlikely. Nothing about starting the screen changes: `BaseActivity` and `MyHwkMenuFragment` both build a plain `Intent` for `HomeworkLateActivity`, and that keeps working as it is.

A test should call `onOptionsItemSelected` with an item for each of the three ids and expect true, together with the matching effect: the add screen started, the view screen started, or a dialog fragment present under "savingfrag". A fourth case should pass an unrelated id and confirm that the result is the superclass's own. It is also worth clicking each action view once and checking that a single launch or a single dialog follows, which pins down that both routes share one behaviour without doubling it.

@@ -159,7 +159,7 @@
             @Override
             public void onClick(View v) {
 
-                ActivityNavigator.openAddHomework(HomeworkLateActivity.this);
+                openAddFromMenu();
             }
         });
 
@@ -174,12 +174,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    FragmentTransaction ft = HomeworkLateActivity.this.getSupportFragmentManager().beginTransaction();
-                    dialogFragment = IndeterminateProgressDialogFragment.newInstance(null, "Saving");
-                    dialogFragment.show(ft, "savingfrag");
-                    // Starts only after the dialog is stored, so onPostExecute finds it. Uses the
-                    // thread pool rather than the serial executor.
-                    new SaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    saveFromMenu();
 
                 }
             });
@@ -196,8 +191,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Passes the filter owned by HomeworkActivity, read at click time.
-                    ActivityNavigator.openViewHomework(HomeworkLateActivity.this,HomeworkActivity.sharedFilter);
+                    openViewFromMenu();
 
                 }
             });
@@ -216,10 +210,41 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item is handled here; every selection goes to the superclass.
-        item.getItemId();
+        // An action chosen from the overflow or by a shortcut arrives here, not at its action
+        // view. Every other selection goes to the superclass.
+        final int itemId = item.getItemId();
+        if (itemId == R.id.action_add) {
+            openAddFromMenu();
+            return true;
+        }
+        if (itemId == R.id.menu_save) {
+            saveFromMenu();
+            return true;
+        }
+        if (itemId == R.id.action_share) {
+            openViewFromMenu();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openAddFromMenu() {
+        ActivityNavigator.openAddHomework(this);
+    }
+
+    private void saveFromMenu() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        dialogFragment = IndeterminateProgressDialogFragment.newInstance(null, "Saving");
+        dialogFragment.show(ft, "savingfrag");
+        // Starts only after the dialog is stored, so onPostExecute finds it. Uses the
+        // thread pool rather than the serial executor.
+        new SaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void openViewFromMenu() {
+        // Passes the filter owned by HomeworkActivity, read when the action is chosen.
+        ActivityNavigator.openViewHomework(this,HomeworkActivity.sharedFilter);
     }
 
 
